In this frame class, checkCondition and navigate route their results through local variables that add nothing: one only copies a condition, the other is never anything but null. Make both methods state their outcome directly, so readers need not trace those variables. Results and exceptions must stay the same.

In checkCondition the answer is a single boolean expression, yet it is spread over a result variable that starts false, an if that sets it to true, and a return at the bottom. In navigate the variable frame is set to null, never assigned again and then returned. That reads as if some branch might pick a next frame, and the comments have to explain that none does. Both variables look like scaffolding for logic these methods do not have.

I want checkCondition to return the three-part condition itself and navigate to return null itself. An early return on a wrong frame name, placed ahead of the retrieve call, is tempting, but it would skip the lookup and the cast to Long in cases where they run today, and either may throw. So the retrieve stays first and the order of the tests stays put: name, then null, then longValue(). The null test has to precede the unboxing. In navigate I leave the guard alone, because its two negated equals calls joined with && decide when DecompNavException is thrown.

With the current frame named com.evnolia.svctools.knowledge.CAM_Subpacket_Hdr and a retrieved value of 0x0410, the present code sets result to true and returns it; the new expression evaluates to true directly. With 0x0411 the last comparison fails, and with null the second test fails, so both forms give false. For navigate, a last frame X with that header as parent passes the guard and yields null before and after, while a pair where neither name matches still throws.

The comments need care too. The one saying the result starts false and the one saying the frame stays null both describe the variables, so they have to be reworded, and the remark about a differing frame name belongs above the single return. A test should pin down the 0x0410, 0x0411 and null cases, a wrong frame name with 0x0410, and both outcomes of navigate.

@@ -653,27 +653,21 @@
 	* checkCondition function.
 	*/
 	public static boolean checkCondition(BinDecomposer decomp) throws DecompDataException, DESTAException {
-		// The result starts false and becomes true only when all three tests pass. The && order
+		// The result is true only when all three tests pass. The && order
 		// matters: the frame name is tested first, then fieldValue is tested for null before
 		// longValue() unboxes it, since unboxing null throws NullPointerException. The cast to
 		// Long throws ClassCastException if retrieve returns some other type under this key.
 		// Example: current frame CAM_Subpacket_Hdr with a retrieved value of 0x0410 gives true,
 		// while 0x0411 or null gives false.
-		boolean result = false;
+		// Also false whenever the current frame name differs from the fully qualified
+		// CAM_Subpacket_Hdr name, whatever value was retrieved.
 		//get the data  
 		Long fieldValue = (Long)decomp.retrieve(0x0bfa0001L);
 		//Perform the following check based on the frame definition using information from the audit trail.  
-		if (//check current frame  
+		return	//check current frame  
 				decomp.currentFrameName().equals("com.evnolia.svctools.knowledge.CAM_Subpacket_Hdr") 		&&		//check the value  
 				fieldValue != null &&		//compare to hardware id  
-				fieldValue.longValue()== (long) 0x0410 )
-		{
-				result	=	true;
-		}
-		
-		// Also false whenever the current frame name differs from the fully qualified
-		// CAM_Subpacket_Hdr name, whatever value was retrieved.
-		return result;
+				fieldValue.longValue()== (long) 0x0410;
 	}
 
 	/** 
@@ -681,12 +675,11 @@
 	*/
 	public BinFrame navigate(BinDecomposer decomp)
 	throws DecompNavException, DecompDataException, DESTAException {
-		// The frame stays null on every path, so the method can only return null or throw. Because
+		// There is no next frame to give, so the method can only return null or throw. Because
 		// the test joins two negated equals calls with &&, it throws only when neither the last
 		// frame nor the parent frame matches. For example, last frame X with parent
 		// CAM_Subpacket_Hdr passes. The names are compared as full class names, so moving or
 		// renaming that header class stops the match.
-		BinFrame frame = null;
 	
 		//Only valid when the current frame or its parent frame is "CAM_Subpacket_Hdr"
 		if(!decomp.getLastFrame().equals("com.evnolia.svctools.knowledge.CAM_Subpacket_Hdr") &&
@@ -695,7 +688,7 @@
 	
 		// Reached only when the check above passed. Callers then receive null rather than a next
 		// frame, and must handle that.
-		return frame;
+		return null;
 	}
 
 	/**
